Level definitions are built by chaining setters such as row, col, time, single and fadeTime, and those setters accept anything. A typo in the level table does not fail at the definition. It turns into a board with zero or negative rows, a time flag of 2 that silently means "no time bonus", or a flicker interval driven to zero or below. Creating a level before the shared nine patches are assigned fails somewhere inside the button code with no hint of the cause. Bad level data should fail when the level is defined, with a message that names the level, the setting and the rejected value.

GameLevel is both a button in the level list and the builder for one level's GameAttribute. The level table is a long series of chained calls of the form new GameLevel().id(index++).row(4).time(0).col(6)... Every setter copies its argument into attribute and returns this. None of them checks anything. The only defensive code in the class is in draw, which skips a missing nine patch or missing textures and draws what it can. That is a reasonable rendering choice, but it also means bad data gets no resistance anywhere on its way into the game.

The concrete weaknesses follow from the setters themselves. row and col take any int, so row(0) or col(-6) is stored as is and only shows up later when the board is built from the attribute. time(int t) stores t == 1, so time(2) or time(-1) quietly becomes "no added time". A wrong flag is indistinguishable from a deliberate 0. single takes any int, including negatives. fadeTime does attribute.flicker_time -= t * 0.01f with no bound. A large step, or a negative one, pushes the flicker interval to zero, below zero, or upward, and no caller finds out until the board flickers wrongly or not at all.

The constructor is the other soft spot. It passes the static unlockNinePatch straight to the Button constructor. The level setup assigns the three static patches from Assets before it builds the list. If that order is ever broken, or a GameLevel is made somewhere else first, the null probably surfaces as a NullPointerException deep inside Button when it sizes itself from the patch. Nothing in that failure points at the missing assignment.

I want each of these to fail at the point of definition with an IllegalArgumentException or IllegalStateException. The message should say which level, which setting, what value arrived and what is allowed. The level table is written by hand, so the best time to report a mistake is when the game builds the list. At that point the stack trace points straight at the bad line.

For the constructor, a null check can't go before super(...), so I route the argument through a small private static method. It returns the patch or throws an IllegalStateException saying that GameLevel.unlockNinePatch must be assigned before a GameLevel is created. That keeps the Button constructor call and its arguments exactly as they are whenever the patch is present. I only check unlockNinePatch. lockNinePatch and finishNinePatch are never handed to Button, and draw already tolerates them being null, so demanding them at construction would turn a working drawing fallback into a hard failure for no gain.

For the messages I add a private describe() that returns "level " + attribute.id. Callers set id first in the chain, so by the time row, col, time, single or fadeTime run, the message names the right level. If some chain sets id later, the message shows whatever id the attribute holds at that moment, probably the default. That is still better than nothing, and the value and setting in the message carry most of the information anyway.

The bounds are deliberately the loosest ones I can justify from this class alone. id must not be negative. Ids come from a running index and are drawn as the level's label, but I don't know whether the index starts at 0 or 1, so I reject only negatives. row and col must be positive, because a board with no rows or columns makes no sense. time must be exactly 0 or 1, since the setter reads the int as a flag and only those two values mean something. single must not be negative. I don't know its exact meaning beyond the values the table uses, such as 3 and 30, so I leave 0 allowed. fadeTime's step must not be negative, and the resulting flicker_time must stay above 0.

For fadeTime I test attribute.flicker_time - t * 0.01f <= 0 before touching the field, and then keep the original compound assignment unchanged. I don't copy the value into a local, because I don't want to assume the declared type of flicker_time. The compound -= compiles whatever numeric type it has, and string concatenation in the message works for any of them. The error reports the step, the current flicker time and the value it would have become.

I consider a stricter rule that would reject fadeTime unless fade() was called first. The table does call fade() before fadeTime(1), but nothing in this class says the order is required. A level might legitimately preset the interval and enable flicker afterwards, so that check could break a correct definition. I leave the order free. I also leave the private orientation setter alone, because it is only reached through the named methods with GameAttribute constants. I don't touch UpdateStar either. Star counts come back from saved progress, and throwing there would turn a damaged save into a crash in the level screen. That is a different decision from catching typos in code.

Two examples make the difference concrete. Take a chain with id(7).row(4).time(2). Today the level is stored with timeadd false and the 2 simply vanishes. With the checks, construction throws IllegalArgumentException "level 7: time flag must be 0 or 1, got 2". Now suppose flicker_time starts at 0.5 and the table says fadeTime(60). Today the field ends up at about -0.1 and the level is built without complaint. With the checks, the call throws with a message that names level, step 60, the current 0.5 and the resulting value of about -0.1. The field is left at 0.5 because the check runs first.

Everything the current table uses stays valid. row(4), row(5), row(7), col(6), col(12), time(0), single(3), single(30) and fadeTime(1) all pass. fadeTime(1) only reduces the interval by 0.01, assuming the default interval is larger than that, which it surely is if levels with flicker work today. The return values, the chaining and the assignments themselves are unchanged, so every call that works now still returns the same object with the same attribute values.

I document the new exceptions in short Javadoc on each public setter that can now throw, so whoever edits the level table sees the limits next to the method. The class comment still holds: the setters still return this for chaining.

A test should build a valid chain and assert that the attribute values equal today's. It should then assert that row(0), col(-1), time(2), single(-1), id(-1), fadeTime(-1) and a fadeTime large enough to cross zero each throw IllegalArgumentException, with the level id and the value in the message. The test should also check that flicker_time is unchanged after a rejected fadeTime. A second test should clear unlockNinePatch, expect the IllegalStateException from the constructor, and restore the patch afterwards.

@@ -22,31 +22,81 @@
 	public GameAttribute attribute = new GameAttribute();
 	private int stars;
 
+	/**
+	 * @throws IllegalStateException if {@link #unlockNinePatch} has not been assigned yet
+	 */
 	public GameLevel() {
-		super(unlockNinePatch, unlockNinePatch);
-	}
-
+		super(requirePatch(unlockNinePatch), unlockNinePatch);
+	}
+
+	/**
+	 * Button sizes itself from the patch, so a level created before the shared patches are set
+	 * fails here with a clear message instead of somewhere inside Button.
+	 */
+	private static NinePatch requirePatch(NinePatch patch) {
+		if (patch == null) {
+			throw new IllegalStateException(
+					"GameLevel.unlockNinePatch must be assigned before a GameLevel is created");
+		}
+		return patch;
+	}
+
+	/** Names this level in error messages. */
+	private String describe() {
+		return "level " + attribute.id;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if id is negative
+	 */
 	public GameLevel id(int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Level id must not be negative, got " + id);
+		}
 		attribute.id = id;
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if row is not positive
+	 */
 	public GameLevel row(int row) {
+		if (row <= 0) {
+			throw new IllegalArgumentException(describe() + ": row count must be positive, got " + row);
+		}
 		attribute.row = row;
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if col is not positive
+	 */
 	public GameLevel col(int col) {
+		if (col <= 0) {
+			throw new IllegalArgumentException(describe() + ": column count must be positive, got " + col);
+		}
 		attribute.column = col;
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if t is neither 0 nor 1
+	 */
 	public GameLevel time(int t) {
+		if (t != 0 && t != 1) {
+			throw new IllegalArgumentException(describe() + ": time flag must be 0 or 1, got " + t);
+		}
 		attribute.timeadd = t == 1;
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if single is negative
+	 */
 	public GameLevel single(int single) {
+		if (single < 0) {
+			throw new IllegalArgumentException(describe() + ": single must not be negative, got " + single);
+		}
 		attribute.single = single;
 		return this;
 	}
@@ -56,7 +106,18 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if t is negative or would bring the flicker time to 0 or below
+	 */
 	public GameLevel fadeTime(int t) {
+		if (t < 0) {
+			throw new IllegalArgumentException(describe() + ": fade time step must not be negative, got " + t);
+		}
+		if (attribute.flicker_time - t * 0.01f <= 0) {
+			throw new IllegalArgumentException(describe() + ": fade time step " + t
+					+ " would take the flicker time from " + attribute.flicker_time + " to "
+					+ (attribute.flicker_time - t * 0.01f) + ", it must stay above 0");
+		}
 		attribute.flicker_time -= t * 0.01f;
 		return this;
 	}
